The share report gives each row's show and pay counts only as raw strings. Any screen that wants a number, such as a day's total shows or orders next to its date heading, has to parse each count itself. It also has to decide on its own what an empty or malformed count means. Both bits of work would be repeated in every place that wants a figure.

The report should let callers read each row's counts as numbers, and read the summed counts for a whole date group. A missing or unreadable count should count as zero rather than fail. The raw string values must stay exactly as they are today.

Today `ListsBean` holds `show_num` and `pay_num` as plain strings and hands them out unchanged through `getShow_num()` and `getPay_num()`. The comment above those fields says it outright: a caller that sums or compares them has to parse them first. `ListsBeanX` groups the rows for one `date`, but it offers nothing beyond `getDate()` and `getLists()`. So the class has no way to give a per-date figure either.

That gap matters because this report is plainly built around counts. Each row exists to show how often a share was seen and paid for. The date grouping invites a daily summary, such as "this day: N shows, M orders".

The fragment that loads the report already loops over the `ListsBeanX` groups. The adapter casts items to either level. So the natural places to want numbers are exactly the objects this class defines. If parsing is left to callers, each one will make its own choice about `null`, `""` or a non-numeric value. One may crash with a `NumberFormatException`, while another silently skips the row.

I want the numeric meaning decided once, next to the fields. Each `ListsBean` gets `getShowNumValue()` and `getPayNumValue()`, both returning `int`. Each `ListsBeanX` gets `getTotalShowNum()` and `getTotalPayNum()`, which add those values over its rows.

I keep the existing string getters untouched. The adapter and fragment use the rows as they are today, and the strings may be shown verbatim somewhere. Changing the field types instead would alter what the JSON mapper has to produce. It would also break every `getShow_num()` call that expects a `String`, so I rule that out.

The parsing lives in one private static helper inside `ListsBean`, named `parseCount`. It returns 0 for `null`, trims surrounding whitespace, and uses `Integer.parseInt`. It also returns 0 when that call throws `NumberFormatException`.

Zero is the right fallback for a display count. A row whose count is missing has, as far as the screen can tell, nothing to add. Throwing would turn one bad row into a failed list. I considered returning a boxed `Integer` with `null` for "unknown". But every caller would then need its own null check, which is the duplication this change is meant to remove.

The fields have no setters, so the values never change after the object is built. There is therefore no reason to cache the parsed numbers. Each call simply parses again.

Some concrete cases under the new accessors:
- A row with `show_num` "12" and `pay_num` " 3" gives 12 and 3. The trim makes the leading space harmless.
- A row with `show_num` "" and `pay_num` null gives 0 and 0.
- "abc" gives 0.
- "3.0" gives 0, because `Integer.parseInt` only accepts whole numbers.
- "99999999999" overflows `int`, so `parseInt` throws and the helper yields 0.
- "+5" parses to 5.

Under the present lines, none of these cases has any numeric result at all. A caller only gets the original string back, which still happens through the old getters.

For the group totals, take a `ListsBeanX` whose rows have `show_num` values "12" and "abc" and `pay_num` values "1" and "2". `getTotalShowNum()` returns 12 and `getTotalPayNum()` returns 3.

The totals also need to cope with the absent cases the header comment warns about. An absent `lists` stays `null`, so both totals return 0 when `lists` is `null`. They also skip `null` entries inside the list rather than dereferencing them.

I sum into an `int`. The individual counts are already `int`s, and a day's shares reaching the overflow range is not a realistic concern for a display total. Widening to `long` would also make the two levels disagree in type for no gain.

The comment above `show_num` and `pay_num` becomes false once the class parses the counts itself. I rewrite it to say the counts stay strings as delivered, and that the numeric accessors read them with an absent or non-numeric count treated as 0.

The header comment describes the class as holding values that stay as built. I extend it with a sentence saying the counts can also be read as numbers, per row and summed per date group. The rest of that comment stays true, since no setter is added and nothing about null lists changes.

The `StatisticsBean` note about "no arithmetic here" refers only to the statistics pairs. I leave that part alone.

`parseCount` is private to `ListsBean`. `ListsBeanX` reaches the numbers only through the public per-row accessors, so the nesting keeps the helper out of the public surface.

A test should check four things:
- Each accessor returns the parsed value for a plain number and for a padded number.
- Each returns 0 for `null`, empty, non-numeric, decimal and overflowing input.
- The group totals add mixed valid and invalid rows as in the example above.
- The totals return 0 for a group whose `lists` is `null` or contains a `null` row.

Because the fields have no setters, such a test would probably build the objects by deserialising small JSON snippets with the app's usual mapper. Setting the fields reflectively would also work.

@@ -3,7 +3,9 @@
  * and its own lists holds per-share ListsBean rows with show and pay counts, display and click
  * flags, product info and share content. Both list levels extend BaseHolderBean, so groups and
  * rows carry the holderType field that StoreSaleRuleBean writes. Nothing here has a setter, so
- * every value stays as built, and an absent list or object stays null.
+ * every value stays as built, and an absent list or object stays null. The show and pay counts
+ * can also be read as numbers, per row and summed per date group, with a missing or unreadable
+ * count taken as 0.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
@@ -71,12 +73,42 @@
                 return lists;
             }
 
+            /**
+             * Sum of the parsed show counts of this date's rows; 0 when the rows are absent.
+             */
+            public int getTotalShowNum() {
+                int total = 0;
+                if (lists != null) {
+                    for (ListsBean row : lists) {
+                        if (row != null) {
+                            total += row.getShowNumValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the parsed pay counts of this date's rows; 0 when the rows are absent.
+             */
+            public int getTotalPayNum() {
+                int total = 0;
+                if (lists != null) {
+                    for (ListsBean row : lists) {
+                        if (row != null) {
+                            total += row.getPayNumValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
             public static class ListsBean extends BaseHolderBean {
 
                 private String id;
                 /**
-                 * Both counts stay strings; a caller that sums or compares them has to parse them
-                 * first.
+                 * Both counts stay strings as delivered; getShowNumValue and getPayNumValue read
+                 * them as numbers, taking an absent or non-numeric count as 0.
                  */
                 private String show_num;
                 private String pay_num;
@@ -108,6 +140,20 @@
                     return pay_num;
                 }
 
+                /**
+                 * The show count as a number, or 0 when show_num is absent or not a whole number.
+                 */
+                public int getShowNumValue() {
+                    return parseCount(show_num);
+                }
+
+                /**
+                 * The pay count as a number, or 0 when pay_num is absent or not a whole number.
+                 */
+                public int getPayNumValue() {
+                    return parseCount(pay_num);
+                }
+
                 public boolean isShow_lists_is_display() {
                     return show_lists_is_display;
                 }
@@ -142,6 +188,17 @@
 
                 public String getShare_url() {
                     return share_url;
+                }
+
+                private static int parseCount(String count) {
+                    if (count == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(count.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 public static class ProductInfoBean {
